The three methods here that act on a sign flag each spell out the test and its outcome in their own way. One asks for zero or above inside a conditional expression, one wraps its call in an if block, and one asks for below zero in another conditional. A reader has to work out the polarity every time, and a slip in any of them would be easy to miss. Please make the three read alike, with the meaning of the sign stated once. Results, defaults, exceptions and public signatures must stay exactly as they are.

Three methods in this class fetch an int called flags from another class and look only at its sign. The first returns a fixed string when the value is zero or positive and null when it is negative. The second hands two arguments to StringPairHandler.handle only when the value is negative. The third returns a source id from a PlayHistory when the value is negative and 0 otherwise. The decision is the same kind in all three, yet the code gives it three shapes.

The cause of the awkwardness is polarity combined with form. The first method writes flags >= 0 and puts its default last; the third writes flags < 0 and also puts its default last; the second has no else branch, so its default is silent. Two of them therefore look almost identical on the page while asking opposite questions. Somebody who copies one to write a fourth can easily carry over the wrong comparison, and the compiler has nothing to say about it.

I want two things: one place that says what counts as negative, and one shape for the methods. A small private predicate, isNegative, takes care of the first. It holds flags < 0, so zero falls on the non-negative side, which matches both comparisons in use today, because flags >= 0 is the exact complement of flags < 0 for every int. There is no third case such as NaN to worry about.

For the shape I use an early return. Each method fetches its flag, leaves with its default if the flag holds the result back, and ends with the real result or call as its last statement. The first method leaves on a negative flag, and the other two leave on a flag that is not negative. That difference is real and has to stay, but with the same word in each condition it shows up as the presence or absence of a single negation rather than as a choice of operator.

I considered going further and having one shared method take the flag, the result and the default. That does not work with plain arguments: Java would evaluate the cast and getSourceId before the shared method could decide anything, so a call that is skipped today would start to run, and a wrong argument type would start to throw. Wrapping each action in a callback would avoid that, but it costs more code and more indirection than three short methods deserve. A predicate shares the part that is truly common and leaves evaluation order alone.

Working through values for the first method: with a flag of 0, the present expression finds 0 >= 0 true and gives the fixed string. Under the new form isNegative(0) is false, the early return is passed over, and the same string comes back. With -1 the present expression gives null, and the new form returns null from the early exit. I leave the literal exactly as it is written, since nothing about this work depends on its content.

For the third method, take a history object whose getSourceId returns 7. With a flag of -3, the present line casts and returns 7; the new one sees a negative flag, skips the early exit, and also returns 7. With a flag of 5 both return 0 without touching the object. That last point matters, because a history argument of the wrong type, or null, is harmless today when the flag is not negative, and it has to remain so. Keeping the cast below the early return guarantees this. With a negative flag, a wrong type still gives ClassCastException and null still gives NullPointerException.

The second method has the same property for its two arguments. The casts happen only once the call is going ahead, first argument before second, and handle runs after both. I also write the casts as String rather than java.lang.String. It is the same type: the first method is declared to return String and hands back a string literal, so the short name already means the platform class here. The existing remark about ClassCastException remains true and moves with the call.

The comments need attention as well. The header describes each forwarder as either passing its arguments on or returning a default, which is still broadly right, but it should mention that the sign is now read in one shared place. The notes beside the conditions currently restate the sign rule in prose; once the condition says it in words, they can be cut down to what is not obvious, namely that the first flag never affects the string itself and that a 0 from the third method does not tell a caller whether the lookup was skipped.

Since the predicate is private and no public signature moves, callers have nothing to adapt. Elsewhere the program compares an int from this class with zero before setting an animation duration, but that int comes from a method I do not touch. If tests are added, they should pin each of the three methods at a flag of -1, 0 and 1, with 0 as the most valuable case because it is the boundary. They should also pass a non-String argument and a non-PlayHistory object under a non-negative flag and expect no exception. The flag sources are static, so such tests probably need a way to control them.

@@ -1,7 +1,9 @@
 /*
  * Flag-gated forwarders alongside XOR text decoders: each forwarder reads a sign flag from an
- * imported class and either passes its arguments on, cast to the types the target expects, or
- * returns a default. One int helper XORs a fixed mask with an imported lookup result.
+ * imported class and lets isNegative judge it. If the flag holds the result back, the forwarder
+ * leaves early with its default; otherwise it ends with its fixed result or with the target call,
+ * its arguments cast to the types the target expects. One int helper XORs a fixed mask with an
+ * imported lookup result.
  */
 package androidx.core.math;
 
@@ -21,9 +23,11 @@
 
     public static String _ۘۛۨۘۨۢۧ() {
         int flags = _u6e0u6dbu6e0._ۘۛۨۘۛۗۦ();
-        // A zero or positive flag returns a fixed constant string and a negative one returns null;
-        // the flag decides only whether a value comes back, not what it is.
-        return flags >= 0 ? "\u06e8\u06df\u06df" :  null;
+        if (isNegative(flags)) {
+            return null;
+        }
+        // The flag decides only whether this constant comes back, not what it is.
+        return "\u06e8\u06df\u06df";
     }
 
     public static int _ۚۤ۠ۘ() {
@@ -35,18 +39,23 @@
 
     public static void _ۛۜۖ(Object first, Object second) {
         int flags = _u6e0u6d7u6ebu6d8._ۘۛۨۘۖۥۡ();
-        if (flags < 0) {
-            // Both arguments are cast to String before handle runs, so a non-String argument
-            // throws ClassCastException even though the parameters are typed Object.
-            StringPairHandler.handle((java.lang.String)first, (java.lang.String)second);
+        if (!isNegative(flags)) {
+            // The arguments are not cast on this path, so their types do not matter here.
+            return;
         }
+        // Both arguments are cast to String before handle runs, so a non-String argument
+        // throws ClassCastException even though the parameters are typed Object.
+        StringPairHandler.handle((String) first, (String) second);
     }
 
     public static int _ۧۨۘۘ(Object history) {
         int flags = PresenterUtils.computeFlags();
-        // A negative flag casts history to PlayHistory and returns its source id; otherwise 0
-        // comes back, so 0 does not show whether the call was skipped.
-        return flags < 0 ? ((PlayHistory) history).getSourceId() : 0;
+        if (!isNegative(flags)) {
+            // A source id can be 0 as far as this method knows, so 0 does not show whether the
+            // call was skipped.
+            return 0;
+        }
+        return ((PlayHistory) history).getSourceId();
     }
 
     public static String _ۤۖۙ(short[] arr, int offset, int length, int key) {
@@ -89,4 +98,14 @@
         }
         return new String(bytes);
     }
+
+    /**
+     * Reads the sign of a flag value. Zero counts as not negative.
+     *
+     * The forwarders share this reading of the sign, but not what follows from it: which sign
+     * holds the result back differs, so each forwarder decides that at its own early return.
+     */
+    private static boolean isNegative(int flags) {
+        return flags < 0;
+    }
 }
